Pages can load data the first time they are shown, but they learn nothing when shown again: switching back to a tab or returning from another screen gives no callback, so lists and counters go stale. Pages need a hook that runs every time they become visible.

Today onResume and onHiddenChanged both guard on mLazyLoaded. Once lazyInit has run for the current view, neither method does anything more. When a page is hidden and then shown again by a fragment transaction, onHiddenChanged(false) is a no-op. When the user returns from another activity, onResume is also a no-op. A page that wants to refresh on each appearance has to override both lifecycle methods and repeat the same isHidden and isResumed checks the base class already makes. That logic belongs in the base class.

I will keep the exact visibility rules the two methods already use: resumed and not hidden. They will call one private method, dispatchPageShown. That method runs lazyInit if it has not yet run for this view, then calls a new overridable hook, onPageShown(rootView). The hook is empty by default, so BaseFragment and every existing page behave as before. I prefer this over a flag that makes lazyInit run on every show. lazyInit's contract of running once per view stays as it is, and "first load" and "every show" remain separate concerns. The ordering matters: lazyInit comes first, so a page can assume its initial load has been started before onPageShown runs.

Edge cases. A fragment added hidden reaches onResume with isHidden() true, so nothing runs; the later onHiddenChanged(false) then does both calls. A show that arrives before resume is skipped because isResumed() is false, and onResume does both calls afterwards, so there is no double call. onHiddenChanged(true) still does nothing. After the view is re-created, mLazyLoaded is cleared in onViewCreated, so lazyInit runs again followed by the hook. A test should pin that the hook fires once per appearance and never while hidden.

Example: a tab is added visible, hidden, then shown. At present lazyInit runs once and the second show triggers nothing. With the hook, the first resume gives lazyInit then onPageShown, and the second show gives only onPageShown. Another example: a page is visible, the user opens another activity and comes back. onResume runs again; today that does nothing, and now onPageShown fires.

@@ -88,9 +88,8 @@
         super.onResume();
         // A fragment added hidden reaches onResume but is skipped here. onHiddenChanged loads it
         // when it is shown.
-        if (!mLazyLoaded && !isHidden()) {
-            mLazyLoaded = true;
-            lazyInit(mainLayout, mSavedState);
+        if (!isHidden()) {
+            dispatchPageShown();
         }
     }
 
@@ -99,10 +98,18 @@
         super.onHiddenChanged(hidden);
         // isResumed skips a show that comes before the fragment resumes. onResume then does the
         // load.
-        if (!mLazyLoaded && !hidden && isResumed()) {
+        if (!hidden && isResumed()) {
+            dispatchPageShown();
+        }
+    }
+
+    /** Runs lazyInit the first time the view is shown, then onPageShown on every show. */
+    private void dispatchPageShown() {
+        if (!mLazyLoaded) {
             mLazyLoaded = true;
             lazyInit(mainLayout, mSavedState);
         }
+        onPageShown(mainLayout);
     }
 
     @Override
@@ -125,6 +132,13 @@
 
     /** Loads the page's data the first time it is shown. */
     protected void lazyInit(View rootView, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the page becomes visible: on resume while not hidden, and when shown while
+     * resumed. On the first show it runs after lazyInit.
+     */
+    protected void onPageShown(View rootView) {
     }
 
     protected boolean isUseEventBus() {
